The person admin screen does not reliably bring back the page the user was on after the activity is recreated. The restore step only works if every bottom button carries a view tag naming its page, and nothing in the activity sets those tags. It also fails if the group holds anything other than a radio button. And if the user lacks permission "3" when the screen comes back, a restored check page can stay on screen with the bottom bar hidden and no way back to the list. The activity should remember the chosen page across recreation, show only that page afterwards, and never show the check page without permission "3".

Today the activity keeps two pages in R.id.fragment_content under fragment1Tag and fragment2Tag. The RadioGroup listener hides both pages and then adds or shows the one matching the checked id. On a fresh start onCreate puts the list page in with replace, and onRestoreInstanceState walks the children of rg_buttom, casts each one to RadioButton and looks up a fragment by the child's view tag.

The weak point is that last step. Nothing in this class ever calls setTag on rb_list or rb_check, so the loop only does something if the layout happens to declare matching tags. If it does not, getTag returns null and findFragmentByTag(null) finds nothing. Every iteration then commits an empty transaction and hides no page. Any extra child in the group, such as a divider view, would throw on the cast. The activity also never records which page was chosen. It leans on whatever the FragmentManager and the radio buttons restore, and those two restorations are independent of each other.

Permission is the second gap. In onCreate the bar is set GONE when AvailableUtils.isPurview(this, "3") is false, which is how a user is kept on the list. But the decision is only about visibility. Say a user opens the check page, leaves, and loses permission "3", and then the process is recreated from saved state. The FragmentManager brings the PreCheckFragment back visible and the list page hidden. The restored rb_check state probably fires the listener and shows the check page again. With the bar gone there is no button left to return to the list.

I want one place that knows how to show a page, and the activity's own record of the chosen page to drive it. The listener body becomes a call to a private showPage(int). That method maps the id to a tag through a small tagFor switch and builds a single transaction. The transaction hides every other tagged page, then shows the target or adds a fresh one from createPage. It stores the id in a field, mSelectedId. onSaveInstanceState writes that id under a private bundle key. A readSelected helper reads it back, falls back to rb_list when the value is unknown, and forces rb_list when permission "3" is missing. The permission result is kept in mCanCheck so that onCreate, showPage and the restore step all agree on it.

I considered keeping the view-tag loop and calling setTag on the buttons in onCreate. That would leave the fragile cast in place and still trust the radio buttons' restored state over the activity's own record. It also would not address the missing permission on restore. An explicit mapping from button id to tag is what the listener already uses through its switch on R.id.rb_list and R.id.rb_check, so the restore path should use the same mapping rather than a second one in the layout.

showPage refuses anything other than rb_list when mCanCheck is false. It also ignores ids that map to no tag, such as the -1 that RadioGroup reports after clearCheck. That second rule is a small visible difference. The old default branch still hid both pages and committed, which left an empty container. Now the current page simply stays. I think that is the better outcome, and no caller relies on a blank screen.

In onCreate, readSelected(savedInstanceState) fills mSelectedId, and rg_buttom.check(mSelectedId) runs before initLisinter, so it does not fire the listener. On a fresh start that is rb_list, and the existing replace with fragment1Tag still adds the list page as before. The comment explaining why the replace is skipped on restore stays true. On a restore the check only lines the bar up early, since the view hierarchy restores it again afterwards.

onRestoreInstanceState now calls super first. That restores the radio buttons and probably triggers the listener for the restored checked button. It then rereads the saved id through readSelected, because that listener call may have replaced mSelectedId. If the group's checked id differs from it, rg_buttom.check(mSelectedId) fires the listener, which calls showPage. Otherwise showPage is called directly. I deliberately do not do both. A commit is asynchronous, so a second showPage right after an add could miss the pending fragment in findFragmentByTag and add a second copy under the same tag.

Here are the two examples with their values. First, a user with permission "3" is on the check page and rotates the device. Under the present lines the restored rb_check is checked, and the loop looks up null tags and hides nothing. The result depends entirely on the FragmentManager's restored hidden flags. Under the new lines the bundle yields rb_check. The group already has rb_check checked, so showPage(rb_check) hides the list page and shows the restored PreCheckFragment, which ends in the same visible state but now for a stated reason.

Second, the same saved state is restored for a user who now lacks permission "3". Under the present lines the check page comes back visible under a hidden bar. Under the new lines readSelected returns rb_list because mCanCheck is false. Any listener call for rb_check is ignored by showPage. The group's checked id is rb_check, so check(rb_list) fires the listener, and showPage(rb_list) hides the check page and shows the list page.

The public tags fragment1Tag and fragment2Tag keep their names and values. The test that finds the list page by PersonAdmActivity.fragment1Tag therefore keeps working, and so does ArtInforFragment starting the activity with a plain intent. The saved id lives only in the activity's own instance state, not in any stored format. The header comment has to change, because it says restore hides pages whose button is unchecked. The step-by-step example from the listener moves onto showPage, with a note that repeating a call for the visible page changes nothing visible.

A test should pin down three things. After recreation with the check page selected, only the fragment under fragment2Tag is visible. After recreation without permission "3", the fragment under fragment1Tag is visible, anything under fragment2Tag is hidden, and rb_list is checked. Clearing the group's check leaves the current page shown rather than an empty container. It is also worth asserting that restore never leaves two fragments under the same tag.

@@ -2,9 +2,10 @@
  * Hosts two fragment pages in R.id.fragment_content, a list page and a check page, and switches
  * between them from the bottom RadioGroup. Pages are found by fragment1Tag and fragment2Tag. Each
  * is added the first time its button is chosen and afterwards only hidden and shown, so it keeps
- * its state while the other page is visible. onCreate binds the views, sets the bar's visibility
- * and the listener, then adds the list page on a fresh start. onRestoreInstanceState later hides
- * restored pages whose button is not checked.
+ * its state while the other page is visible. onCreate binds the views, sets the bar's visibility,
+ * checks the button of the page to show and sets the listener, then adds the list page on a fresh
+ * start. The chosen button is saved with the instance state; after a restore that page is shown
+ * again and the other is hidden. Without permission "3" only the list page is ever shown.
  */
 package com.dalberio.huajia.mvp.activity.artensemble;
 
@@ -40,6 +41,12 @@
     public static final String fragment1Tag = "fragment1";
     public static final String fragment2Tag = "fragment2";
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** 当前选中的底部按钮 id */
+    private int mSelectedId = R.id.rb_list;
+    /** 是否有权限"3",决定能否进入审核页 */
+    private boolean mCanCheck;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,16 @@
         ButterKnife.bind(this);
 
         // 没有权限"3"则隐藏底部切换栏
-        if (AvailableUtils.isPurview(this, "3")) {
+        mCanCheck = AvailableUtils.isPurview(this, "3");
+        if (mCanCheck) {
             rg_buttom.setVisibility(View.VISIBLE);
         } else {
             rg_buttom.setVisibility(View.GONE);
         }
+
+        // 在设置监听之前选中按钮,不会触发切换
+        mSelectedId = readSelected(savedInstanceState);
+        rg_buttom.check(mSelectedId);
 
         initLisinter();
         //添加初始的 fragment
@@ -71,69 +83,93 @@
         rg_buttom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Builds one transaction that hides every page already added and then adds or
-                // shows only the chosen one. For example, a first tap on rb_check hides the list
-                // page, finds no page under fragment2Tag and adds a PreCheckFragment. Tapping
-                // rb_list later hides that page and shows the list page again.
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // 隐藏所有fragment
-                Fragment fragment1 = fm.findFragmentByTag(fragment1Tag);
-                Fragment fragment2 = fm.findFragmentByTag(fragment2Tag);
-                if (fragment1 != null) {
-                    ft.hide(fragment1);
-                }
-                if (fragment2 != null) {
-                    ft.hide(fragment2);
-                }
-                switch (i) {
-                    case R.id.rb_list:
-                        if (fragment1 == null) {
-                            // 如果fragment1没有添加过,就添加
-                            fragment1 = PerListFragment.newInstance();
-                            ft.add(R.id.fragment_content, fragment1, fragment1Tag);
-                        } else {
-                            // 否则就只显示
-                            ft.show(fragment1);
-                        }
-                        break;
-                    case R.id.rb_check:
-                        if (fragment2 == null) {
-                            // 如果fragment2没有添加过,就添加
-                            fragment2 = PreCheckFragment.newInstance();
-                            ft.add(R.id.fragment_content, fragment2, fragment2Tag);
-                        } else {
-                            // 否则就只显示
-                            ft.show(fragment2);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                ft.commit();
+                showPage(i);
             }
         });
+    }
+
+    /**
+     * Builds one transaction that hides every page already added and then adds or shows only the
+     * chosen one. For example, a first tap on rb_check hides the list page, finds no page under
+     * fragment2Tag and adds a PreCheckFragment. Tapping rb_list later hides that page and shows
+     * the list page again. Calling it again for the page already shown changes nothing visible.
+     * An id with no page, or rb_check without permission "3", leaves the current page as it is.
+     */
+    private void showPage(int checkedId) {
+        String tag = tagFor(checkedId);
+        if (tag == null || (!mCanCheck && checkedId != R.id.rb_list)) {
+            return;
+        }
+        mSelectedId = checkedId;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // 隐藏其他fragment
+        for (String other : new String[]{fragment1Tag, fragment2Tag}) {
+            Fragment page = fm.findFragmentByTag(other);
+            if (page != null && !other.equals(tag)) {
+                ft.hide(page);
+            }
+        }
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            // 如果没有添加过,就添加
+            ft.add(R.id.fragment_content, createPage(checkedId), tag);
+        } else {
+            // 否则就只显示
+            ft.show(target);
+        }
+        ft.commit();
+    }
+
+    private String tagFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_list:
+                return fragment1Tag;
+            case R.id.rb_check:
+                return fragment2Tag;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createPage(int checkedId) {
+        if (checkedId == R.id.rb_check) {
+            return PreCheckFragment.newInstance();
+        }
+        return PerListFragment.newInstance();
+    }
+
+    private int readSelected(Bundle savedInstanceState) {
+        int id = R.id.rb_list;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rb_list);
+        }
+        if (tagFor(id) == null || !mCanCheck) {
+            // 没有权限时只能停在列表页
+            id = R.id.rb_list;
+        }
+        return id;
     }
 
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Each child must be a RadioButton whose view tag names a page's fragment tag. Pages for
-        // unchecked buttons are hidden, so only the selected page stays visible after restore. A
-        // tag with no matching fragment leaves that child's page untouched, and each child commits
-        // its own transaction.
-        for (int i = 0; i < rg_buttom.getChildCount(); i++) {
-            RadioButton mTab = (RadioButton) rg_buttom.getChildAt(i);
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag((String) mTab.getTag());
-            FragmentTransaction ft = fm.beginTransaction();
-            if (fragment != null && !mTab.isChecked()) {
-                ft.hide(fragment);
-            }
-            ft.commit();
+        // The bar's restored state may already have picked a page through the listener. The
+        // saved selection wins, and without permission "3" only the list page stays visible.
+        // Only one of check() and showPage() runs, so a pending add is never repeated.
+        mSelectedId = readSelected(savedInstanceState);
+        if (rg_buttom.getCheckedRadioButtonId() != mSelectedId) {
+            rg_buttom.check(mSelectedId);
+        } else {
+            showPage(mSelectedId);
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedId);
     }
 
 }
